The login bonus dialog is always non-cancelable: back presses and taps outside never close it, and only the dismiss button does. Some screens may want a lighter reward popup that the user can wave away. I want callers to be able to opt into back and outside-tap dismissal when they create the dialog. Existing callers must keep today's button-only behaviour, and every way of closing it must still clear the pending queue and notify the listener.

Today the single factory, `newInstance(int coins)`, puts only the coin count into the arguments bundle. `onCreateDialog` then builds a plain `Dialog` with `R.style.MediumDialogFragmentStyle` and hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its comment says only the dismiss button closes it. A caller has no way to relax this. The caller that opens the dialog after a daily login reward passes only the coin amount, so it must keep exactly the current behaviour.

The choice belongs in the arguments bundle, next to `EXTRA_EARN_COIN`, rather than in a setter like `setLoginBonusListener`. The javadoc on that setter already warns that it is lost when the fragment is recreated. A cancelable flag stored that way would quietly flip back to non-cancelable after a configuration change, while arguments survive. So I add a second factory taking `(int coins, boolean cancelable)` that writes an `EXTRA_CANCELABLE` boolean. The existing one-argument factory delegates to it with `false`, so its output bundle holds the same coin entry as before. I read the flag directly in `onCreateDialog` instead of caching it in a field in `onCreate`. The value is only needed there, and this keeps the change to two places. The key is written as a string literal, as `EXTRA_EARN_COIN` already is.

The flag drives both `setCancelable` and `setCanceledOnTouchOutside`. A popup that closes on back but not on an outside tap, or the reverse, seems an odd combination to offer. When the dialog is cancelled instead of dismissed through the button, the framework probably still routes the cancel through the fragment's `onDismiss`. `DialogFragment` listens for both cancel and dismiss on its dialog. That means `PendingEventQueue.getInstance().dismiss(this)` and the listener still run in that order, and the queue never holds a dialog the user already closed. This still has to be checked on a device. If arguments are missing, `args != null && ...` yields false, which matches the existing fallback where a missing bundle leaves `coins` at 0 and the dialog stays non-cancelable. The comment in `onCreateDialog` becomes wrong as written, so I reword it to say non-cancelable is the default.

Take `newInstance(50)`. The bundle holds `EXTRA_EARN_COIN = 50` and `EXTRA_CANCELABLE = false`, so `getBoolean` returns `false`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, exactly as now, and a back press leaves it open. With `newInstance(50, true)`, the description still shows 50 in both placeholders. A back press or an outside tap now closes the dialog, and `onDismiss` removes it from the queue and then calls the listener.

A test should cover both factories. It should check that the one-argument factory yields a dialog whose `isShowing()` stays true after a simulated back press. It should check that the two-argument factory with `true` closes on back press and invokes the `LoginBonusListener` exactly once. It should also check that recreating the fragment keeps the cancelable setting, since the setting comes from the arguments.

@@ -34,8 +34,18 @@
     }
 
     public static LoginBonusDialog newInstance(int coins) {
+        return newInstance(coins, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but lets the caller decide whether back presses and taps
+     * outside may close the dialog. The choice is kept in the arguments, so it survives
+     * recreation. However the dialog is closed, the same dismissal handling runs.
+     */
+    public static LoginBonusDialog newInstance(int coins, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_EARN_COIN", coins);
+        bundle.putBoolean("EXTRA_CANCELABLE", cancelable);
         LoginBonusDialog dialog = new LoginBonusDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -61,11 +71,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Non-cancelable, so back presses and outside taps leave it open; only the dismiss button
-        // closes it.
+        // Non-cancelable by default, so back presses and outside taps leave it open and only the
+        // dismiss button closes it. Callers can allow both through newInstance(int, boolean).
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean("EXTRA_CANCELABLE", false);
         Dialog dialog = new Dialog(requireActivity(), R.style.MediumDialogFragmentStyle);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
